Interstitial requests behave badly when no ad is cached yet. If the AIR side asks for an interstitial before one has loaded, the call only starts a load, and the ad never appears when that load succeeds. Meanwhile any failed interstitial load runs the fallback chain, including the background load made at start-up, so an unrequested ad can open on its own. A show request should be honoured once its ad arrives. The fallback should run only when a requested show fails to load or display, or cannot load at all because the device is offline.

Today ShowInterstitial starts a cache of the "Default" location when the device is online. It then shows the interstitial only if hasInterstitial already reports one. The cache is asynchronous, so on the first request after start-up, or right after the cached ad was used, hasInterstitial is false and nothing happens. When the load later finishes, no code reacts, because the delegate has no didCacheInterstitial override. The request from the game is silently dropped.

The failure path has the opposite problem. didFailToLoadInterstitial runs the fallback whenever fellBack is false, and it does not ask whether anyone wanted an ad. ChartboostStart caches an interstitial at launch. If that background load fails, the delegate calls ShowMoreApps. That method shows more apps if it happens to be cached. Otherwise it shows a cached interstitial or ctx._interstitial.ShowInterstitial(). Take an online launch where the interstitial load fails before more apps has finished loading: the present code ends in ctx._interstitial.ShowInterstitial(), an ad the game never asked for. Under the new lines, no show is waiting, so the failure does nothing.

The cause is that the class keeps no record of whether a show is outstanding. The delegate only learns "a load failed" or, today, nothing at all about success. I want two private flags that track a request across the asynchronous gap. interstitialLoadPending means a show is waiting for its load to arrive. interstitialDisplayPending means showInterstitial has been called on behalf of a request and the ad has not displayed yet. The SDK reports display failures through didFailToLoadInterstitial too, and the present code falls back on those. Keeping that behaviour for real requests means the display case needs its own flag.

ShowInterstitial gets three branches. If an interstitial is cached, it clears the load flag, sets the display flag and shows it. If nothing is cached and the device is online, it sets the load flag and starts the cache. A new didCacheInterstitial override then clears that flag, sets the display flag and shows the ad for the reported location. If nothing is cached and the device is offline, no load can ever complete, so it falls back at once. The second example: online, nothing cached, load succeeds. Today the caller gets nothing. Afterwards, the interstitial opens when didCacheInterstitial arrives.

The offline branch is a change a caller will notice. Today an offline request with an empty cache does nothing. Now it runs the same chain a failed load would run: more apps if cached, else a cached interstitial, else ctx._interstitial. I think this is the honest reading of "the requested ad cannot be loaded". It also keeps the rule simple: every request either shows an interstitial or falls back.

In the cached branch I deliberately stop calling cacheInterstitial before showing. The present code does it on every online call. With the new rule, a failure from that refresh load would arrive while the display flag is set. It would be taken for a failed display and could open a fallback ad over the interstitial on screen, which is the very thing this work is meant to stop. The refresh is also no longer needed to keep things working. The next request with an empty cache starts its own load and shows it when it lands.

didFailToLoadInterstitial now falls back only if one of the two flags is set, and it clears both first. Background loads from ChartboostStart, and any load nobody waits for, fail quietly. Each flag is cleared as soon as its state resolves. A new didDisplayInterstitial override clears the display flag. didDismissInterstitial clears it as well, in case a display is never reported, so a stale flag cannot turn some later background failure into a fallback.

The fellBack rule stays exactly as it is. The comment on the field says the AIR side clears it on each call, and that probably happens in the function classes that call into this one. I move the guarded call into a small private helper, because it is now needed from two places: the offline branch of ShowInterstitial and the delegate. The helper keeps the "once per call from the AIR side" wording, so the comment that used to sit in the delegate stays true.

ShowMoreApps needs two small changes. First, it clears the load flag at its start. If the game asks for an interstitial, nothing is cached, and then asks for more apps, the more apps chain opens an ad at once. Without the clear, the interstitial would open on top of it when its load lands. Second, its own interstitial branch sets the display flag before showInterstitial. Today, a display failure there reaches the fallback, which calls ShowMoreApps again. That second pass usually ends in ctx._interstitial once the interstitial is gone. Setting the flag keeps that route, and fellBack still ends it after one round.

onBackPressed needs the same care. When the back button is not closing an ad, a load still pending from ShowInterstitial must not open an interstitial in the middle of the quit flow. So the else branch clears the load flag before it picks a quit ad. When it shows the cached interstitial with quit set, it also sets the display flag. This keeps today's behaviour: a display failure there runs the fallback chain. quit is still true, so dismissing the more apps ad still sends ondestroy. I add a sentence to the method's doc comment to say so.

In ChartboostStart I only add a comment at the two cache calls. Those loads fill the cache, and a failure there shows nothing and starts no fallback. Stating that is worth one line, because it is the main behavioural change the class makes.

Some edge cases remain. didCacheInterstitial might in theory fire for the start-up cache just after ShowInterstitial set the load flag. That is harmless: the ad arrived and is shown once, and the flag is cleared before the show. If a cache completes while the display flag is already set from a cached show, the load flag is false and nothing happens. The public fields quit and fellBack and the constructor keep their meaning, so code that builds the class or resets quit keeps working.

A test should pin down several cases. A failed interstitial load with no request outstanding must not call ShowMoreApps or ctx._interstitial. ShowInterstitial with an empty cache online followed by didCacheInterstitial must call showInterstitial exactly once. The same request followed by didFailToLoadInterstitial must run the fallback once, and a second failure must not while fellBack stays set. ShowInterstitial offline with an empty cache must reach the fallback directly. onBackPressed must drop a pending load, so a later didCacheInterstitial shows nothing.

@@ -17,6 +17,13 @@
 	public static boolean quit = false;
 	/** Set once a failed interstitial load ran the fallback chain; each call from the AIR side clears it. */
 	public boolean fellBack = false;
+	/**
+	 * Set while a show asked for by ShowInterstitial waits for its load; the load result then
+	 * shows the interstitial or runs the fallback chain. Loads nobody waits for do neither.
+	 */
+	private boolean interstitialLoadPending = false;
+	/** Set from showInterstitial on behalf of a request until the interstitial is displayed or fails. */
+	private boolean interstitialDisplayPending = false;
 
 	/**
 	 * Must run after ctx is set, because every step reads the activity from it.
@@ -33,18 +40,34 @@
 
 	public void ShowInterstitial()
 	{
-		// Caching is skipped offline, but an ad cached earlier can still be shown.
-		if(isNetworkConnected())
-		{
+		if (Chartboost.hasInterstitial("Default")) 
+		{
+			// An ad cached earlier can be shown even offline. No refresh load is started here, since
+			// its failure would be taken for a failure of the ad being shown.
+			interstitialLoadPending = false;
+			interstitialDisplayPending = true;
+			Chartboost.showInterstitial("Default");
+		} 
+		else if(isNetworkConnected())
+		{
+			// Nothing is cached yet: didCacheInterstitial shows the ad once it arrives, and
+			// didFailToLoadInterstitial falls back if it cannot be loaded.
+			interstitialLoadPending = true;
 			Chartboost.cacheInterstitial("Default");
-		} 
-		if (Chartboost.hasInterstitial("Default")) {
-			Chartboost.showInterstitial("Default");
-		} 
+		}
+		else
+		{
+			// Caching is skipped offline, so with nothing cached no load can arrive; fall back at once.
+			interstitialLoadPending = false;
+			fallBackFromInterstitial();
+		}
 	}
 
 	public void ShowMoreApps()
 	{
+		// A more apps request replaces an interstitial still waiting for its load, so a late load
+		// does not open a second ad over this one.
+		interstitialLoadPending = false;
 		if(isNetworkConnected())
 		{
 			Chartboost.cacheMoreApps("Default");
@@ -54,11 +77,25 @@
 			Chartboost.showMoreApps("Default");		 
 		} else 
 		if (Chartboost.hasInterstitial("Default")) {
+			interstitialDisplayPending = true;
 			Chartboost.showInterstitial("Default"); 		 		
 		}
 		else{   
 			ctx._interstitial.ShowInterstitial();
 		} 
+	}
+
+	/**
+	 * Runs the more apps chain in place of an interstitial that cannot be shown. It runs once per
+	 * call from the AIR side, so loads failing inside that chain end it.
+	 */
+	private void fallBackFromInterstitial()
+	{
+		if (!fellBack)
+		{
+			fellBack = true;
+			ShowMoreApps();
+		}
 	}
 
 	public  ChartboostActivity(ChartboosSdkExtensionContext _ctx)
@@ -69,7 +106,8 @@
 
 	/**
 	 * Returns true only when it closed an ad. When an ad is shown, quit makes its dismissal send
-	 * ondestroy; with no ad, ondestroy is sent at once.
+	 * ondestroy; with no ad, ondestroy is sent at once. An interstitial that fails to display runs
+	 * the fallback chain, as one asked for by ShowInterstitial does.
 	 */
 	public Boolean onBackPressed()
 	{
@@ -82,9 +120,12 @@
 		{			 
 			// If an interstitial was not on screen, execute the default code
 			// for the Back button on Android.		 
+			// A load still pending from ShowInterstitial must not open over the quit flow.
+			interstitialLoadPending = false;
 			if (Chartboost.hasInterstitial("Default")) 
 			{
 				quit = true;
+				interstitialDisplayPending = true;
 				Chartboost.showInterstitial("Default");
 			} else
 				if (Chartboost.hasMoreApps("Default")) 
@@ -108,6 +149,7 @@
 		Chartboost.onResume(ctx.getActivity());
 		if(isNetworkConnected())
 		{
+			// These loads only fill the cache; a failure here shows no ad and starts no fallback.
 			Chartboost.cacheInterstitial("Default");
 			Chartboost.cacheMoreApps("Default");
 		}
@@ -125,6 +167,7 @@
 		@Override 
 		public void didDismissInterstitial(String location)
 		{
+			interstitialDisplayPending = false;
 			// Only a dismissal caused by the back button ends the game; quit is cleared so later
 			// dismissals do not.
 			if( quit )
@@ -145,14 +188,33 @@
 		}
 
 		@Override
+		public void didCacheInterstitial(String location)
+		{
+			// A show asked for while nothing was cached goes ahead as soon as the load arrives.
+			if (interstitialLoadPending)
+			{
+				interstitialLoadPending = false;
+				interstitialDisplayPending = true;
+				Chartboost.showInterstitial(location);
+			}
+		}
+
+		@Override
+		public void didDisplayInterstitial(String location)
+		{
+			interstitialDisplayPending = false;
+		}
+
+		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
-			// A failed interstitial load falls back to the more apps chain once per call from the
-			// AIR side, so loads failing inside that chain end it.
-			if (!fellBack)
-			{
-				fellBack = true;
-				ShowMoreApps();
+			// Only a load or display that a show waits for falls back to the more apps chain;
+			// background loads fail quietly.
+			if (interstitialLoadPending || interstitialDisplayPending)
+			{
+				interstitialLoadPending = false;
+				interstitialDisplayPending = false;
+				fallBackFromInterstitial();
 			}
 			super.didFailToLoadInterstitial(location, error);
 		}
